The preemption strategy stops running rounds only when a loaded ad's cpm reaches the highest first-ad cpm across the configured groups. Callers cannot tune that bar. If one group lists an aspirational first ad, preemption almost never happens, and the strategy keeps firing delayed rounds until maxRounds even after a perfectly good ad has been delivered. Callers need a way to give the strategy an explicit cpm to beat, to remove it again, and to see which bar is in force. Nothing should change for callers that never set one.

The strategy decides whether it is done in onLoadFinish. After delivering the loaded ads and cancelling the single queue, it sets preempted to whether maxCpm(loadedAds) is at least maxCurrentCpm(). maxCurrentCpm walks this.groups and takes the maximum of each non-empty group's first AdConfig cpm, falling back to 0 when groups is null. onRoundFinished then reads preempted. While it stays false and completedRounds is below preemptionConfig.maxRounds, it schedules another round after delaySeconds. Otherwise it falls through to scheduleRound, which here only returns -1.

So the bar is fixed entirely by the group configuration. Take first-ad cpms of 1.5 and 0.8 and a load that delivers ads at 0.4 and 1.2. maxCpm gives 1.2 and maxCurrentCpm gives 1.5, so preempted is false and another round is queued. That happens every time a high first ad sits in the config, however unlikely that ad is to fill. The loaded ad has already gone out through deliverAds, yet the strategy keeps spending loads. The only way to change the bar today is to rewrite the group config, which also changes what gets loaded.

I want an explicit target cpm that the caller can set on the strategy instance. I considered putting it into PreemptionConfig next to intervalSeconds, delaySeconds and maxRounds. That type belongs to AdSourceInfo, though, and its shape probably mirrors what the remote config delivers. Adding a field there touches a stored format this class does not own. A setter on the strategy keeps the change local, and the strategy is where the comparison lives.

I also considered making the override a cap, meaning the target would be the minimum of the override and maxCurrentCpm. That is harder to explain, and it cannot raise the bar when a caller wants to be stricter than the config. A plain replacement is easier to reason about: when a target is set it is the bar, and when it is not, the old first-ad rule applies unchanged.

The new state is one float field, targetCpmOverride, initialised to -1.0f. A negative value means no target is set. setTargetCpm rejects NaN and negative values with an IllegalArgumentException, so the sentinel can never be set by accident. clearTargetCpm restores -1.0f. hasTargetCpm reports whether the field is non-negative. getTargetCpm returns the override when one is set, otherwise maxCurrentCpm(). It is public, so the controller or a debugging screen can show the bar actually in force. onLoadFinish compares against getTargetCpm() instead of calling maxCurrentCpm() directly, and it logs the outcome and the target under the existing tag. load() also logs the target once this.groups has been assigned for the round. That way the log shows the bar used for the round, and it reflects the freshly read groups.

The override must outlive the things that reset state. load() resets preempted to false and rebuilds the queues, but it does not touch the new field, so a target carries over from round to round. updateConfig swaps loadConfig and preemptionConfig and likewise leaves the field alone. That matters because the controller reuses an existing ExpressStrategy through updateConfig instead of building a new one. If the target were dropped there, it would silently vanish on every config refresh. The javadoc on setTargetCpm states this so the behaviour is deliberate rather than accidental.

Here is the earlier example with the new code. With no target set, getTargetCpm returns maxCurrentCpm(), which is 1.5. The load at 0.4 and 1.2 still leaves preempted false, so behaviour is exactly as today. After setTargetCpm(1.0f), getTargetCpm returns 1.0. The maximum of 1.2 meets it, preempted becomes true, and onRoundFinished takes the branch that stops delayed rounds. After clearTargetCpm the bar is 1.5 again from the next finished load.

A target of 0 is allowed and has a definite meaning. maxCpm never returns less than 0, because it starts its running maximum at 0. So with a target of 0, any non-empty load preempts, including one whose ads all carry negative cpms. That is the "first fill wins" mode, and I will say so in the setter's javadoc. Empty or null loaded lists never reach the comparison, because onLoadFinish guards on size first. A target therefore changes nothing for failed loads. When groups is null and no target is set, the bar stays 0 as before.

The setter takes effect at the next load that finishes, not retroactively. If the strategy has already decided not to preempt and scheduled a delayed round, that round still runs. I think that is acceptable for an option that tunes future decisions, and I will say so in the javadoc rather than reach into the scheduling in the base class. Calls probably come from the same thread that drives the strategy. The field is a single float write, and I am not adding synchronisation that the rest of the class does not have.

Several comments go stale and need mending. The class header says preempted is set when the highest cpm reaches the highest first-ad cpm across the groups. It now has to mention the explicit target. The maxCurrentCpm javadoc should say that it only decides the bar when no target is set. The inline comment in onLoadFinish about 1.2 against a configured 1.5 should refer to the target in force. The maxCpm and onRoundFinished comments remain accurate and stay as they are.

A test should pin down four things. First, without a target, a 1.2 load against first-ad cpms of 1.5 and 0.8 does not preempt. Second, after setTargetCpm(1.0f) the same load preempts, and getTargetCpm returns 1.0. Third, after clearTargetCpm, getTargetCpm is back to 1.5. Fourth, the target survives both updateConfig and a new load() round. It should also check that setTargetCpm(-0.5f) and setTargetCpm(Float.NaN) throw, and that hasTargetCpm flips as expected. Existing callers construct the strategy and call updateConfig with the same signatures as before, so they compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs preemption rounds in which every group's ads share one single-slot queue. The first
  * successful load delivers its ads, cancels that queue, and sets preempted when its highest cpm
- * reaches the highest first-ad cpm across the configured groups. Until then, finished rounds are
+ * reaches the target cpm: an explicit target set through setTargetCpm when there is one, otherwise
+ * the highest first-ad cpm across the configured groups. Until then, finished rounds are
  * rescheduled after delaySeconds, up to maxRounds. scheduleRound is overridden to do nothing but
  * return -1.
  */
@@ -13,6 +14,8 @@
 public final class ExpressStrategy extends AdLoadStrategy2 {
     private boolean preempted = false;
     private AdSourceInfo.PreemptionConfig preemptionConfig;
+    // Negative means no explicit target; the highest first-ad cpm across the groups is used.
+    private float targetCpmOverride = -1.0f;
 
     public ExpressStrategy(AdSourceInfo.LoadConfig loadConfig, AdSourceInfo.PreemptionConfig preemptionConfig) {
         super(loadConfig, "AcbAdPreemptionStrategy");
@@ -40,7 +43,7 @@
 
     /**
      * Only the first ad of each group counts, empty groups are skipped, and the result is 0 when
-     * groups is null.
+     * groups is null. Decides preemption only while no explicit target cpm is set.
      */
     private float maxCurrentCpm() {
         float maxValue = 0.0f;
@@ -83,6 +86,40 @@
         this.preemptionConfig = preemptionConfig;
     }
 
+    /**
+     * Sets the cpm a loaded ad must reach for the strategy to preempt, replacing the highest
+     * first-ad cpm across the groups. A target of 0 lets any non-empty load preempt. The target
+     * survives updateConfig and new rounds, and applies from the next load that finishes.
+     */
+    public final void setTargetCpm(float targetCpm) {
+        if (Float.isNaN(targetCpm) || targetCpm < 0.0f) {
+            throw new IllegalArgumentException("targetCpm must be a non-negative number: " + targetCpm);
+        }
+        this.targetCpmOverride = targetCpm;
+    }
+
+    /**
+     * Drops the explicit target so preemption falls back to the highest first-ad cpm.
+     */
+    public final void clearTargetCpm() {
+        this.targetCpmOverride = -1.0f;
+    }
+
+    /**
+     * Returns whether an explicit target cpm is in effect.
+     */
+    public final boolean hasTargetCpm() {
+        return this.targetCpmOverride >= 0.0f;
+    }
+
+    /**
+     * Returns the cpm that decides preemption: the explicit target when one is set, otherwise the
+     * highest first-ad cpm across the configured groups.
+     */
+    public final float getTargetCpm() {
+        return hasTargetCpm() ? this.targetCpmOverride : maxCurrentCpm();
+    }
+
     @Override
     public final void onLoadFinish(LoadTask loadTask, List<LoadedAd> loadedAds, ErrorInfo adError) {
         if (loadedAds != null && loadedAds.size() != 0) {
@@ -90,15 +127,19 @@
             Logger2.debugWithTag("AcbAdPreemptionStrategy", "load Ad(" + loadTask.ad.placement.name + ") : " + loadedAds);
             deliverAds(loadedAds);
             ((AdLoadQueue) this.queues.get(0)).cancel();
-            // A loaded maximum of 1.2 against a configured 1.5 leaves preempted false, so rounds
-            // keep running.
-            this.preempted = maxCpm(loadedAds) >= maxCurrentCpm();
+            // A loaded maximum of 1.2 against a target of 1.5 (explicit or the highest first-ad
+            // cpm) leaves preempted false, so rounds keep running.
+            float targetCpm = getTargetCpm();
+            this.preempted = maxCpm(loadedAds) >= targetCpm;
+            Logger2.debugWithTag("AcbAdPreemptionStrategy", "preempted = " + this.preempted + ", target cpm = " + targetCpm);
         }
     }
 
     @Override
     protected final boolean load() {
         this.groups = this.loadConfig.groups;
+        Logger2.debugWithTag("AcbAdPreemptionStrategy", "load round, target cpm = " + getTargetCpm()
+                + (hasTargetCpm() ? " (explicit)" : " (first-ad)"));
         this.queues = new ArrayList();
         this.queues.add(new AdLoadQueue(1));
         this.preempted = false;
